Every time a track starts, the prepared player is told to seek to its saved position, even when that position is 0. That happens on every first play and on every replay after a track has finished. On streamed tracks, a needless seek can throw away freshly buffered audio before playback even begins. Starts from the beginning should skip that wasted work, and resumed tracks should still pick up where they left off.

onPrepared is where every track actually starts, because each tap that starts a track builds a fresh MediaPlayer and calls prepareAsync. In each of the five branches it sets the seek bar's max to the duration, calls seekTo with the saved position (length1 to length5), and then calls start and posts the first tick. The seek is unconditional. The saved positions begin at 0, and onCompletion sets them back to 0. So on a track's first play and on every replay after completion, the player is asked to seek to 0 when it already sits at 0.

This is a cost on the start path, not only an oddity. A path with the http prefix is streamed. A seek on a freshly prepared stream can make the player discard the data it has just buffered and fetch the same range again before start can produce sound. For a local file the call is cheaper, but it still does no useful work. Starting a track is the action users repeat most on this page, so the wasted seek happens on the most common path.

The fix is to seek only when the saved position is greater than 0. A newly prepared player begins at position 0, so skipping the call leaves where playback starts unchanged. A larger option the code suggests is to stop rebuilding the player on every resume and simply call start on the paused one. That would save a whole prepare, but it needs per-track knowledge of whether a player ever finished preparing. The initial players built in onCreateView, and players that hit onError while preparing, are never prepared. That change would touch all five click handlers, so I leave it aside. I also keep setMax and the tick posting as they are.

Edge cases. A position of 0 saved by a pause at the very start needs no seek, so the guard treats it like a first play. The check is strictly greater than 0, so a negative value would also skip the seek, which is harmless. A track paused while still preparing keeps its old length, and the next start still seeks to it when it is non-zero. Nothing else reads these positions in a way that changes. The field comment that says the positions are always passed to seekTo becomes false, so I correct it, along with the onPrepared comments about the seek.

Two examples. On the first tap on track two, length2 is 0. Today onPrepared calls seekTo(0) and then start. With the guard it calls start directly, and the bar still begins at 0 with the first tick about a second later. If track one was paused at 42000 ms, the next tap prepares a new mp1. Both today and afterwards it seeks to 42000 and then starts. A test should pin down both cases: after a prepare with a zero saved position, the player is playing from 0 without a seek request. After a pause at a non-zero position, the next start resumes from that position.

@@ -65,8 +65,9 @@
      */
     SeekBar seekBar1,seekBar2,seekBar3,seekBar4,seekBar5;
     /**
-     * Positions in milliseconds saved on pause or hide and passed to seekTo on the next start. They
-     * begin at 0, so a track's first play starts from the beginning.
+     * Positions in milliseconds saved on pause or hide. On the next start a non-zero position is
+     * passed to seekTo, while 0 needs no seek because a freshly prepared player already begins
+     * there. They begin at 0, so a track's first play starts from the beginning without seeking.
      */
     int length1,length2,length3,length4,length5;
     /**
@@ -665,42 +666,52 @@
     public void onPrepared(MediaPlayer mp) {
         // Example: after a pause at 42000 ms and a new tap, the new mp1 prepares, its duration
         // becomes the bar max, it seeks to 42000, starts, and the first tick comes a second later.
-        // A first play has length1 at 0 and starts at the beginning.
+        // A first play has length1 at 0 and starts at the beginning without any seek.
         if(mp==mp1 && !first_audio_pressed) {
             // The duration is read only once the player is prepared, when it is available.
             duration = mp1.getDuration();
             seekBar1.setMax(duration);
-            // The seek is issued before start so playback begins from the saved position rather
-            // than 0.
-            mp1.seekTo(length1);
+            // The seek is issued before start only to resume a saved position. A freshly prepared
+            // player already sits at 0, and seeking there would only flush and rebuffer a stream.
+            if(length1 > 0) {
+                mp1.seekTo(length1);
+            }
             mp1.start();
             seekBar1.postDelayed(onEverySecondMP1, 1000);
         }
         else if(mp==mp2 && !second_audio_pressed){
             duration = mp2.getDuration();
             seekBar2.setMax(duration);
-            mp2.seekTo(length2);
+            if(length2 > 0) {
+                mp2.seekTo(length2);
+            }
             mp2.start();
             seekBar2.postDelayed(onEverySecondMP2, 1000);
         }
         else if(mp==mp3 && !third_audio_pressed){
             duration = mp3.getDuration();
             seekBar3.setMax(duration);
-            mp3.seekTo(length3);
+            if(length3 > 0) {
+                mp3.seekTo(length3);
+            }
             mp3.start();
             seekBar3.postDelayed(onEverySecondMP3, 1000);
         }
         else if(mp==mp4 && !forth_audio_pressed){
             duration = mp4.getDuration();
             seekBar4.setMax(duration);
-            mp4.seekTo(length4);
+            if(length4 > 0) {
+                mp4.seekTo(length4);
+            }
             mp4.start();
             seekBar4.postDelayed(onEverySecondMP4, 1000);
         }
         else if(mp==mp5 && !fifth_audio_pressed){
             duration = mp5.getDuration();
             seekBar5.setMax(duration);
-            mp5.seekTo(length5);
+            if(length5 > 0) {
+                mp5.seekTo(length5);
+            }
             mp5.start();
             seekBar5.postDelayed(onEverySecondMP5, 1000);
         }
